The check that closing the AirKiss demo ends its task thread only compares how many threads sit in the dispatch loop before and after. Threads left by earlier tests, which may still be winding down, are counted too. If one of them finishes during this test, the count can miss the demo's thread appearing, or reach its old value while the demo's thread is still running. The test then fails at random or passes falsely. It should follow the demo's own thread. It should also cover closing while a send is under way, which is when a leftover thread matters most.

The test closingTheDemoEndsItsTaskThread works with a number. `taskThreads()` counts the threads whose stack holds a `run` frame declared by `BaseTaskDispatchThread`, leaving out threads named airkiss-send. The test stores that count in `before`, starts the demo and waits until the count is `before + 1`. It then calls `Backend.closeScreens()` and waits until the count is back to `before`. The comment above the count says why it is taken first: threads from earlier tests may still be running the dispatch loop.

That reason is also the weakness. Those leftover threads are in the middle of stopping, because every `@After` calls `Backend.closeScreens()` and leaves at once. Nothing says they finish before the next test takes its count, and nothing says they stay until it is done. A count of threads that the test does not own can change under it at any moment.

Take one leftover thread, so `before` is 1. The demo starts and the count goes to 2. If the leftover leaves the loop before `Backend.idleUntil` looks, the count is 1 again. The wait for 2 never succeeds and the test fails, although the demo did exactly what it should. There is also the opposite case. The count reaches 2, and after `closeScreens()` the leftover finishes while the demo's thread keeps running. The count is then 1, which equals `before`, so the test passes even though the demo's thread never ended. The first case is a flaky failure. The second hides the very fault the test exists to catch.

The fix is to follow thread identity instead of a number. `Thread.getAllStackTraces()` already gives the `Thread` objects as map keys, so `taskThreads()` can return the set of threads in the loop rather than its size. The test takes a snapshot of every live thread before it starts the demo, not only those in the loop. Any thread that was alive then cannot be the demo's. A thread from an earlier test that has been created but has not yet reached `run` is still in the snapshot and so is left out too. After the start, the demo's thread is the one in the dispatch loop that is missing from the snapshot. The test asserts there is exactly one such thread and keeps it. After the close, it waits until that particular thread is no longer among the dispatch threads. Leftover threads can come and go as they please without touching the outcome.

I also thought about making the count safe by waiting, before counting, until no dispatch thread remains from earlier tests. That would slow every run. It would also hang if some other test class leaves a thread in the loop for good. It would still compare numbers and not the demo's thread. Following identity answers the question the test asks.

A looser idea would be to look only for threads that leave the loop after the close. Any departing leftover would satisfy that too, so it falls into the same trap.

The airkiss-send exclusion stays. It keeps the stand-in's runs out of the set. With a snapshot of all live threads those runs would mostly be left out anyway, but a stand-in started in the same test would not be. Keeping the filter leaves the meaning of `taskThreads()` as its comment gives it. The comment changes only to say that it now yields the threads rather than their number.

Three small helpers carry the snapshot logic, because the new test needs it as well. One takes the live-thread snapshot as a `HashSet` copy of the key set. The other waits through `Backend.idleUntil` until a dispatch thread appears that is missing from the snapshot, asserts that exactly one did, and returns it. A third gives the dispatch threads missing from a snapshot. The existing test uses it once more after the close, to pin down that closing does not start a dispatch thread in place of the one it ended. The count version could never tell that apart from a thread that simply stayed.

The new test covers closing while a send is under way. The test stoppingShowsTheSummaryLineAndTheSendingEndsWithoutAResult already shows how to be sure a send is running: set a 2 s timeout on the silent socket and wait for the first packet. The new test does the same. It takes the demo's thread before the click, while exactly one new dispatch thread exists, and then closes the screens while packets are flowing. It waits until that thread leaves the loop. This is the case where a busy send might keep the thread going, so it is worth stating on its own.

In the new test I deliberately leave out the check that no new dispatch thread remains. The demo's sending may well run on a thread of its own that ends through `Java2CExDevice.stopAirKiss()` in `tearDown`, not through the close. That still has to be checked, and asserting on it here would tie the test to something it does not claim. For the same reason it does not assert that packets stop after the close. The teardown's separate stop call suggests that closing the screen may not be what ends the send.

Tear-down needs nothing new. `closeScreens()` is already called in the existing test and then again in `@After`, so calling it twice is known to be harmless. The silent socket's timeout is set inside the test and the socket is closed in `@After` as before.

Under the new lines the two scenarios above come out right. With one leftover thread and the demo's thread T, the snapshot holds the leftover, and T is the one new dispatch thread whether or not the leftover has already gone. After the close, the test waits for T itself. If T stays, the wait fails even when the leftover's exit brings the total back to its old value. If T ends, the test passes even when the leftover ends as well and the total drops below the old value.

The imports grow by `HashSet`, `Map`, `Set` and `Collectors`. `Map.Entry::getKey` maps the stack-trace entries to their threads, and `Collectors.toCollection(HashSet::new)` gives a set the helper can safely change with `removeAll`. Every existing assertion stays: the demo's thread must still appear after the start and still leave the loop after the close. Only the way the test finds that thread changes.

@@ -36,7 +36,11 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.stream.Collectors;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertThrows;
@@ -261,26 +265,71 @@
 
     @Test
     public void closingTheDemoEndsItsTaskThread() {
-        // Counts before starting, since threads from earlier tests may still be running the
-        // dispatch loop.
-        long before = taskThreads();
+        // Every thread alive before the start is left out, so a thread of an earlier test that
+        // is still in the dispatch loop, or leaves it while this test runs, cannot be taken for
+        // the demo's own.
+        Set<Thread> before = liveThreads();
         start();
-        Backend.idleUntil(() -> taskThreads() == before + 1);
+        Thread ours = newTaskThread(before);
 
         Backend.closeScreens();
 
-        Backend.idleUntil(() -> taskThreads() == before);
-    }
-
-    /** Threads in the task dispatch loop, less those of the AirKiss stand-in's own runs. */
-    private static long taskThreads() {
+        Backend.idleUntil(() -> !taskThreads().contains(ours));
+        // Closing starts no dispatch thread in place of the one it ended.
+        assertTrue(newTaskThreads(before).isEmpty());
+    }
+
+    @Test
+    public void closingTheDemoWhileItSendsStillEndsItsTaskThread() throws Exception {
+        Set<Thread> before = liveThreads();
+        MainActivity activity = start();
+        // Taken before the send starts, while the demo's task thread is the only new one.
+        Thread ours = newTaskThread(before);
+        typeNetwork(activity, "Office", "12345678");
+        click(activity.findViewById(R.id.send));
+        // Waiting for the first packet, up to 2 s, makes sure the close below lands while
+        // sending is under way.
+        silent.setSoTimeout(2000);
+        silent.receive(new DatagramPacket(new byte[600], 600));
+
+        Backend.closeScreens();
+
+        Backend.idleUntil(() -> !taskThreads().contains(ours));
+    }
+
+    /** Every thread alive right now, whatever it runs. */
+    private static Set<Thread> liveThreads() {
+        return new HashSet<>(Thread.getAllStackTraces().keySet());
+    }
+
+    /**
+     * Waits for a thread absent from {@code before} to enter the task dispatch loop, and returns
+     * it once it is the only such thread.
+     */
+    private static Thread newTaskThread(Set<Thread> before) {
+        Backend.idleUntil(() -> !newTaskThreads(before).isEmpty());
+        Set<Thread> fresh = newTaskThreads(before);
+        assertEquals(1, fresh.size());
+        return fresh.iterator().next();
+    }
+
+    /** Threads now in the task dispatch loop that were not alive when {@code before} was taken. */
+    private static Set<Thread> newTaskThreads(Set<Thread> before) {
+        Set<Thread> fresh = taskThreads();
+        fresh.removeAll(before);
+        return fresh;
+    }
+
+    /** The threads in the task dispatch loop, less those of the AirKiss stand-in's own runs. */
+    private static Set<Thread> taskThreads() {
         // Stack frames carry the declaring class, so any thread whose inherited run is
-        // BaseTaskDispatchThread.run counts, except those named airkiss-send.
+        // BaseTaskDispatchThread.run is taken, except those named airkiss-send.
         return Thread.getAllStackTraces().entrySet().stream()
                 .filter(thread -> !thread.getKey().getName().equals("airkiss-send"))
                 .filter(thread -> Arrays.stream(thread.getValue()).anyMatch(frame -> frame.getMethodName().equals("run")
                         && frame.getClassName().equals(BaseTaskDispatchThread.class.getName())))
-                .count();
+                .map(Map.Entry::getKey)
+                .collect(Collectors.toCollection(HashSet::new));
     }
 
     /** Starts the demo as the manifest's launcher entry does. */
